The exception detail screen shows the sender's and recipient's phone numbers as plain text, so whoever handles the exception has to memorise or retype a number to call about it. Let them start a call from this screen, both from the number itself and from the title-bar menu, with the number filled in and the user still pressing call. Callable numbers should look tappable. If a field holds several numbers, use the first callable one. Blank or masked numbers stay plain text and get no menu entry. Say so if the device cannot dial.

The two phone fields, fahuorenSj and shouhuorensj, are filled with a bare setText from getFromUserPhone and getToUserPhone, and nothing in those lines gives them any behaviour. The title-bar menu is no help either: getMenuList builds 编辑 and 删除 and returns. Someone who opens a record to sort out a damaged or missing shipment sees exactly whom to ring and then has to carry the digits to another app by hand.

I want the number itself to be the control, because that is where the eye already is. A tap on it should hand the number to the system dialer. I also want the same two actions in the menu, since a line of text does not announce that it can be tapped, and the menu is where this screen already keeps its actions on the record.

For the hand-over I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and an accidental touch costs one press of the back button rather than a real call. That also removes the case for a confirmation dialog like the one deleteDialog shows: the dialer is already the confirmation, and a second one would only slow the user down.

The received text cannot go straight into the dialer. Phone fields are typed by people, so I expect spaces, hyphens, brackets and sometimes two numbers in one field, though I am inferring that rather than reading it from the model. I therefore keep two things apart: the text on screen, which remains exactly what getFromUserPhone or getToUserPhone returns, and a cleaned form used only for dialling.

getDialNumber produces the cleaned form. It splits on commas, semicolons, slashes and the Chinese enumeration comma, strips whitespace, hyphens and round brackets from each part, and returns the first part that is an optional plus sign followed by at least five digits. When no part fits it returns an empty string. The slash has to split the text and must not simply be dropped, because otherwise two numbers would fuse into one long wrong one.

Take a sender phone of "0571-8888 0000/13800000000". Under the present lines the field shows that text and a tap does nothing. Under the new lines the field shows the same text, underlined, and a tap opens the dialer with 057188880000. The second number is not offered, and that is a deliberate limit: the user can still read it on screen, and a chooser for such a case would be more interface than this screen needs.

Now take a recipient phone of "138****0000". Today it is plain text, and it stays plain text. The asterisks survive the stripping, the pattern rejects the part, and getDialNumber returns an empty string. Dialling a masked number could never reach anybody, so offering it would be worse than offering nothing. A null or blank phone ends the same way, and so does a number with an extension written in words, which I accept as the cautious outcome.

showPhone ties display and behaviour together. It sets the text, works out the dialable form, sets or clears the underline flag, and makes the view clickable only if there is something to call. Clearing matters as much as setting. This record is loaded again while the screen is open, for instance after an edit, so a number that was callable may come back blank, and the underline from the earlier load must not linger. The call to setClickable comes after setOnClickListener because registering a listener turns clickability on by itself.

The dialable forms are kept in two fields, fahuorenPhone and shouhuorenPhone, which start empty. I considered having the menu read the text back out of the two views instead, which would spare the fields. But a layout can carry placeholder text, and then a menu opened before loading could offer to ring a sample number. With the fields, nothing is callable until getInfoSuccess has supplied a real value.

In getMenuList the two new entries follow 删除, so the existing entries keep their places, and each appears only when its number can be dialled. A record with a usable sender number and a masked recipient number thus gives 编辑, 删除 and 联系发货人. I prefer leaving an entry out to showing one that answers with an error. MenuDialog takes its rows from a list, so a third and fourth row should probably fit, but its height is worth checking on a device.

The click callback picks its action by comparing the label text, so I add two more branches of the same shape and keep the literals identical in both places. Moving all the labels into constants would be tidier, but it would rework the edit and delete branches for no gain in behaviour, and this task is about calling. Both branches end in callPhone, the same method that a tap on the number uses, so the two routes cannot drift apart.

Some devices have no dialer at all, a Wi-Fi tablet at a depot being the obvious one. There startActivity throws ActivityNotFoundException, which would crash the app if left alone. callPhone catches that one exception and shows a short message through showMToast, while the number stays readable on screen. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query can see, so it could report no dialer where one exists. Trying and catching is more reliable.

Nothing changes for whoever opens the screen. YiChangFragment creates the fragment, passes the exception id through setYiChangId and calls show, and none of that is involved here. No request to the server changes either, since both numbers already arrive with the transport details. The comment at the head of the class describes how the screen behaves, so it gains two sentences about the phone numbers.

A test should pin down getDialNumber's rules through what the screen does: a hyphenated number is dialled without its hyphen, a field with two numbers yields the first, and a masked, blank or null one leaves the view not clickable and the menu without that entry. It should also load a record with a callable number and then one without, and check that underline, clickability and menu entry all disappear. Last, a dial intent that nothing handles should end in the message and not in a crash.

@@ -5,9 +5,15 @@
  * history list, which arrives in setListData. The title-bar menu and both bottom buttons act on
  * baseYiChangItem and do nothing until it has loaded. Every child AddYiChangFragment reloads this
  * record when dismissed, as does a successful fanWanJie.
+ * The sender's and recipient's phone numbers can be dialled, either by tapping the number or from
+ * the title-bar menu. Numbers that cannot be dialled stay plain text and get no menu entry.
  */
 package com.sollalix.zhisua10.yiChang.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +95,12 @@
      * using it.
      */
     private YiChangItem baseYiChangItem = null;
+    /**
+     * These hold the dialable forms of the two phone numbers on screen. Each is empty until
+     * getInfoSuccess supplies a number that can be called.
+     */
+    private String fahuorenPhone = "";
+    private String shouhuorenPhone = "";
 
     /**
      * Returns this so that the id can be chained with show().
@@ -157,6 +169,15 @@
         menuDialogBeanList.add(menuDialogBean1);
         MenuDialogBean menuDialogBean2 = new MenuDialogBean("删除");
         menuDialogBeanList.add(menuDialogBean2);
+        // The call entries are offered only for numbers that can really be dialled.
+        if (!fahuorenPhone.isEmpty()) {
+            MenuDialogBean menuDialogBean3 = new MenuDialogBean("联系发货人");
+            menuDialogBeanList.add(menuDialogBean3);
+        }
+        if (!shouhuorenPhone.isEmpty()) {
+            MenuDialogBean menuDialogBean4 = new MenuDialogBean("联系收货人");
+            menuDialogBeanList.add(menuDialogBean4);
+        }
         return menuDialogBeanList;
     }
 
@@ -180,12 +201,67 @@
                    } else if (desc.equals("删除")) {
                        //确认删除
                        deleteDialog(baseYiChangItem.getExceptionId());
+                   } else if (desc.equals("联系发货人")) {
+                       callPhone(fahuorenPhone);
+                   } else if (desc.equals("联系收货人")) {
+                       callPhone(shouhuorenPhone);
                    }
 
 
                }).show(getChildFragmentManager(), "");
     }
 
+
+    /**
+     * Shows the phone number exactly as received and makes it tappable when it can be dialled.
+     * Returns the dialable form, or an empty string when there is none.
+     */
+    private String showPhone(TextView phoneTv, String phone) {
+        phoneTv.setText(phone);
+        String dialNumber = getDialNumber(phone);
+        boolean canCall = !dialNumber.isEmpty();
+        // The underline is cleared as well as set, because a reload can replace a callable number
+        // with one that is not.
+        if (canCall) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        phoneTv.setOnClickListener(v -> callPhone(dialNumber));
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        phoneTv.setClickable(canCall);
+        return dialNumber;
+    }
+
+    /**
+     * Returns the first number in the text that can be dialled, without spaces, hyphens and
+     * brackets. Masked numbers such as 138****0000 do not count, and the result is then empty.
+     */
+    private String getDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.replaceAll("[\\s\\-()（）]", "");
+            if (number.matches("\\+?[0-9]{5,}")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void callPhone(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMToast("没有可用的拨号应用");
+        }
+    }
 
     private void deleteDialog(String exceptionId) {
         new ConfirmDialog().setTitleStr("删除异常")
@@ -321,9 +397,9 @@
             endWangdianTv.setText(yunDan.getToPointName());
             mudidiTv.setText(yunDan.getToAreaStr());
             fahuoren.setText(yunDan.getFromWorkName());
-            fahuorenSj.setText(yunDan.getFromUserPhone());
+            fahuorenPhone = showPhone(fahuorenSj, yunDan.getFromUserPhone());
             shouhuoren.setText(yunDan.getToWorkName());
-            shouhuorensj.setText(yunDan.getToUserPhone());
+            shouhuorenPhone = showPhone(shouhuorensj, yunDan.getToUserPhone());
             huoMingTv.setText(yunDan.getDetails());
             jianshuTv.setText(yunDan.getGoodsNums());
             zhuangtaiTv.setText(ZhiSuUtils.getYunDanStatue1(yunDan.getTransportStatus()));
